The image editor loses unsaved work. When it is opened again from its stored route, or when its view data is refreshed, mirroring, rotation, position and size jump back to the server's values while the zoom stays, which leaves a framing nobody chose. Unsaved edits should survive both cases, and settings the user has not touched should follow the new view data. If the image's pixel width, the clip box or the zoom limit has changed, position, size and zoom should come from the view data. An explicit reset to the view data should drop every edit, including the zoom, which survives it today.

The route holds a Model whose settings field is the same ImageSettings object the editor mutates. A Model taken back from the route therefore arrives with the user's edits in it. The init block assigns model.settings and then immediately calls updateSettingsFromViewdata, which writes x, y, both mirrors, rotation, imageW and imageH from the view data over them. The snapshot does its job, and the constructor then throws the result away. Domain builds the editor from exactly such a payload, so this path is in real use.

onViewDataUpdate has the same flaw. It calls the same function on every refresh, so a refresh in the middle of editing replaces whatever the user has done, and the following updateRoute keeps pointing the route at the overwritten values. Nothing in that path distinguishes a value the user changed from a value that merely came from the previous view data.

The one field the function never writes is scale. The comment on scale says that applyChanges multiplies imageW and imageH by it, so it only has meaning relative to those two. When they are replaced and scale is not, the result is a mixture: the server's position and base size combined with the user's zoom. That is worse than losing everything, because the outcome matches neither the server nor the user.

Take view data with X 0, image width 1000, ImageWidth 1181 and no mirroring. The user moves the image to x 40, zooms to 1.5 and turns on the horizontal mirror. Opened again from the route under the present lines, x is 0, horizontalMirror is false and scale is still 1.5, so the width to be saved is 1500 at a position the user did not choose. Under the new lines x is 40, the mirror is on and scale is 1.5, which is the state the user left.

To tell edits from derived values I need to know what was last derived. I keep that as a baseline inside ImageSettings: an immutable ViewDataSettings built from one ImageEditorViewData. A field that still equals its baseline is untouched and may follow the new view data. A field that differs is an edit and stays. If both the user and the server have changed a setting, the user's value wins, because it is the one that has not been saved yet.

I considered keeping the baseline in the editor or adding it to Model. The editor is no good, since a new instance is built from the route and would start without it. Model would work here, but BulkOrdererImageEditor has its own Model and overrides setupRoute, so it would need changing as well. ImageSettings is the object that already travels with the route, so the baseline goes with it and the constructor of Model stays as callers use it.

A simpler idea is to skip the derivation whenever the settings have been derived before. That would fix opening from the route, but a refresh would then either ignore the server completely or overwrite everything as it does now. Comparing field by field handles both cases with one rule, and opening from the route becomes the case where the old and new view data are the same.

Mirrors and rotation stand on their own, so each is compared separately. Position, size and zoom do not: x 40 only makes sense together with the size and zoom it was chosen for. I therefore treat x, y, imageW, imageH and scale as one framing, kept or replaced as a whole. Taking a new x from the server while keeping the user's zoom would bring back the same kind of mixture I am removing.

A kept framing is only meaningful while the picture and the box around it are the same. If the source pixel width, clipW, clipH or scaleLimit differs from the baseline, merge takes the whole framing from the view data. This also means that dpi and scaleLimit need no repair when the framing is kept: dpi still belongs to the kept imageW, and the limit is unchanged. View data without an Image or ClipPath falls back to 1 for the sizes, which normally differs from the real box, so the framing is replaced there as it is today.

Settings that have never seen view data have a null baseline, and merge then behaves as a full reset. That is the situation for SelectImage, which passes a new ImageSettings, so a freshly opened editor shows the server's values as before. If viewData is null, deriveSettings does nothing and the settings remain as they were given.

updateSettingsFromViewdata keeps its name and its meaning of going back to the view data, because the header block calls it, probably for its reset action. What changes is that scale returns to 1 as well. With the example above, today it leaves x 0 and scale 1.5, so the saved width would be 1500. Afterwards it gives x 0 and scale 1, and the width is the server's 1000.

The quality indicator needs no change of its own. It divides settings.dpi by settings.scale after either path. For the example dpi is about 300, so a kept zoom of 1.5 still shows about 200, and a reset shows about 300. The settings object is mutated in place and never replaced, so the route's Model and anything else holding a reference to it continue to see current values.

The comparison is exact float equality. This is safe for untouched fields, because they are assigned directly from the baseline. It still has to be checked whether the gesture or render code adjusts position or size when the editor opens; if it does, the framing would count as edited and be kept on a refresh. I would also check that the bulk editor passes no preset scale in settings that have never been derived, since a first derivation now sets it to 1.

Tests should pin down merge and reset on ImageSettings directly, since neither needs a context. One case merges identical view data after edits and expects every edit to remain. Another edits only rotation and expects a changed X to come through. A third changes the clip width and expects x, y, size and scale from the view data while an edited mirror stays. The last resets after a zoom and expects scale 1 and a baseline equal to the values just taken.

@@ -3,7 +3,9 @@
  * rotation, position and scale. Construction copies a Model into the editor's fields, derives an
  * ImageSettings object from the server's view data, and pushes a route that holds a Model
  * snapshot. When the view data is refreshed, the settings are derived again and the route snapshot
- * is replaced. applyChanges and the delete paths call the design API on an IO coroutine and then
+ * is replaced. Unsaved edits survive both a refresh and a reopening from the route, as long as they
+ * still fit the image and its box.
+ * applyChanges and the delete paths call the design API on an IO coroutine and then
  * navigate back. The mount and render helpers receive this instance, so they see the same
  * settings, image and item.
  */
@@ -67,7 +69,8 @@
 
   /**
    * These are mutable editing values. The size, scale and dpi fields default to 1, so they hold
-   * usable values until view data replaces them.
+   * usable values until view data replaces them. The object also remembers the values it last took
+   * from view data, so that unsaved edits can be told apart from them.
    */
   class ImageSettings {
     var horizontalMirror = false
@@ -79,7 +82,8 @@
 
     /**
      * applyChanges multiplies imageW and imageH by this value, and the quality indicator divides
-     * dpi by it.
+     * dpi by it. It is relative to imageW and imageH, so it returns to 1 whenever those two are
+     * taken from view data.
      */
     var scale = 1f
 
@@ -90,11 +94,78 @@
 
     var dpi = 1f
     var scaleLimit = 1f
+
+    /**
+     * The values last taken from view data, or null when there have been none yet. A field that
+     * differs from its counterpart here holds an unsaved edit.
+     */
+    var baseline: ViewDataSettings? = null
+      private set
+
+    /**
+     * Takes every value from the view data and drops all unsaved edits.
+     */
+    fun reset(derived: ViewDataSettings) {
+      horizontalMirror = derived.horizontalMirror
+      verticalMirror = derived.verticalMirror
+      rotation = derived.rotation
+      takeFraming(derived)
+
+      baseline = derived
+    }
+
+    /**
+     * Takes the values the user has not touched from the view data and keeps the unsaved edits.
+     * Position, size and scale depend on each other, so they are kept or replaced together. They
+     * are replaced when the image or its box is no longer the one they were chosen for.
+     */
+    fun merge(derived: ViewDataSettings) {
+      val previous = baseline
+      if (previous == null) {
+        reset(derived)
+        return
+      }
+
+      if (horizontalMirror == previous.horizontalMirror) {
+        horizontalMirror = derived.horizontalMirror
+      }
+      if (verticalMirror == previous.verticalMirror) {
+        verticalMirror = derived.verticalMirror
+      }
+      if (rotation == previous.rotation) {
+        rotation = derived.rotation
+      }
+      // A kept framing needs no new dpi or scaleLimit, because hasSameFrame covers their inputs.
+      if (!hasFramingEdits(previous) || !derived.hasSameFrame(previous)) {
+        takeFraming(derived)
+      }
+
+      baseline = derived
+    }
+
+    private fun hasFramingEdits(previous: ViewDataSettings): Boolean =
+      x != previous.x || y != previous.y ||
+        imageW != previous.imageW || imageH != previous.imageH ||
+        scale != 1f
+
+    private fun takeFraming(derived: ViewDataSettings) {
+      x = derived.x
+      y = derived.y
+      scale = 1f
+
+      imageW = derived.imageW
+      imageH = derived.imageH
+      clipW = derived.clipW
+      clipH = derived.clipH
+
+      dpi = derived.dpi
+      scaleLimit = derived.scaleLimit
+    }
   }
 
   /**
    * This is the snapshot stored with the route. Its settings field is the same object the editor
-   * mutates, not a copy.
+   * mutates, not a copy, so unsaved edits travel with the route.
    */
   open class Model(
     val viewData: ImageEditorViewData?,
@@ -104,6 +175,48 @@
     val usedImages: List<String> = emptyList()
   )
 
+  /**
+   * The settings as one view data object describes them. The values are read once and never change,
+   * so they can serve as the baseline for finding unsaved edits.
+   */
+  class ViewDataSettings(viewData: ImageEditorViewData) {
+    val x = viewData.Image?.X ?: 0f
+    val y = viewData.Image?.Y ?: 0f
+
+    val horizontalMirror = viewData.MirrorHorizontalButton?.Selected == true
+    val verticalMirror = viewData.MirrorVerticalButton?.Selected == true
+    val rotation = viewData.Rotation ?: 0f
+
+    val imageW = viewData.Image?.Width ?: 1f
+    val imageH = viewData.Image?.Height ?: 1f
+
+    val clipW = viewData.ClipPath?.Width ?: 1f
+    val clipH = viewData.ClipPath?.Height ?: 1f
+
+    /**
+     * Width of the source image in pixels.
+     */
+    val sourceWidth = viewData.ImageWidth ?: 1
+
+    // With clipW 100 and a minimum width of 25, scaleLimit is 4. If the minimum is missing,
+    // scaleLimit is 1.
+    val scaleLimit = clipW / (viewData.MinimumClipPathWidth ?: clipW)
+
+    // With sourceWidth 1181 and imageW 1000, the width is 3.937 inches, giving a dpi of about
+    // 300.
+    val dpi = sourceWidth / (imageW * DMM_TO_INCH)
+
+    /**
+     * Tells whether a position, size and scale chosen for the other settings still fit these. The
+     * source width stands for the image, the rest for the box and its zoom limit.
+     */
+    fun hasSameFrame(other: ViewDataSettings): Boolean =
+      sourceWidth == other.sourceWidth &&
+        clipW == other.clipW &&
+        clipH == other.clipH &&
+        scaleLimit == other.scaleLimit
+  }
+
   override var viewData: ImageEditorViewData? = null
 
   override val retainPrevious = true
@@ -112,6 +225,10 @@
   open val allowSwapImage: Boolean = true
   var doOnUpdate: () -> Unit = {}
 
+  /**
+   * Edits are made in place. The object is shared with the route snapshot and carries the baseline
+   * that unsaved edits are measured against.
+   */
   var settings = ImageSettings()
 
   var usedImages = listOf<String>()
@@ -141,8 +258,9 @@
   var item: LayoutItemLocator? = null
 
   /**
-   * setupRoute runs last, so the pushed Model already contains the settings derived from the
-   * initial view data.
+   * A Model that comes back from the route can hold unsaved edits, so the initial view data is
+   * merged into its settings. New settings have no baseline and take all values from the view data.
+   * setupRoute runs last, so the pushed Model already contains the result.
    */
   init {
     val canvas = ImageEditorCanvas()
@@ -163,7 +281,7 @@
     item = model.item
     settings = model.settings
     usedImages = model.usedImages
-    updateSettingsFromViewdata()
+    deriveSettings(keepEdits = true)
     setupRoute()
   }
 
@@ -283,28 +401,27 @@
     return imageEditorViewResponse.ImageEditor ?: ImageEditorViewData()
   }
 
+  /**
+   * Puts every setting back to the current view data, including the scale, and drops all unsaved
+   * edits.
+   */
   fun updateSettingsFromViewdata() {
+    deriveSettings(keepEdits = false)
+  }
+
+  /**
+   * Brings the settings in line with the current view data. With keepEdits, only the values the
+   * user has not touched are replaced. It does nothing when viewData is null.
+   */
+  private fun deriveSettings(keepEdits: Boolean) {
     Timber.d("imageEditor >> updateSettingsFromViewdata")
     viewData?.let {
-      settings.x = it.Image?.X ?: 0f
-      settings.y = it.Image?.Y ?: 0f
-
-      settings.horizontalMirror = it.MirrorHorizontalButton?.Selected == true
-      settings.verticalMirror = it.MirrorVerticalButton?.Selected == true
-      settings.rotation = it.Rotation ?: 0f
-
-      settings.imageW = it.Image?.Width ?: 1f
-      settings.imageH = it.Image?.Height ?: 1f
-
-      settings.clipW = it.ClipPath?.Width ?: 1f
-      settings.clipH = it.ClipPath?.Height ?: 1f
-
-      // With clipW 100 and a minimum width of 25, scaleLimit is 4. If the minimum is missing,
-      // scaleLimit is 1.
-      settings.scaleLimit = settings.clipW / (it.MinimumClipPathWidth ?: settings.clipW)
-      // With ImageWidth 1181 and imageW 1000, the width is 3.937 inches, giving a dpi of about
-      // 300.
-      settings.dpi = (it.ImageWidth ?: 1) / (settings.imageW * DMM_TO_INCH)
+      val derived = ViewDataSettings(it)
+      if (keepEdits) {
+        settings.merge(derived)
+      } else {
+        settings.reset(derived)
+      }
 
       // Shows the effective dpi after scaling, so 300 at scale 1.5 is displayed as 200.
       imageQuality?.let { img -> img.dpi = settings.dpi / settings.scale }
@@ -315,11 +432,12 @@
   }
 
   /**
-   * The extra updateRoute call also runs when viewData is null. dispatchUpdate comes last so that
-   * listeners see the new settings.
+   * A refresh can arrive while the user is editing, so unsaved edits are kept. The extra
+   * updateRoute call also runs when viewData is null. dispatchUpdate comes last so that listeners
+   * see the new settings.
    */
   override fun onViewDataUpdate() {
-    updateSettingsFromViewdata()
+    deriveSettings(keepEdits = true)
     updateRoute()
     dispatchUpdate()
   }
